The pendant's swing animation can escape its lifecycle. If the pendant leaves the window before its deferred start runs, the endless loop starts anyway and nothing ever stops it. If it is attached again before an earlier start runs, two loops can drive the same image. The swing should run only while the pendant is attached, and only once at a time.

Today onAttachedToWindow posts a lambda that calls startPendantAnimation. That method builds a new ValueAnimator with INFINITE repeats, stores it in the animator field and starts it. onDetachedFromWindow cancels whatever is in the field at that moment. The trouble is the gap between the post and the run. If the view is removed before the posted lambda runs, onDetachedFromWindow cancels a field that is still null. Then the lambda runs and starts a loop on a detached view. No later detach call will cancel that loop, so it keeps ticking every frame and keeps the view alive through its update listener. The second case is a quick attach, detach and attach again. Both posted lambdas can run. The first animator is overwritten in the field and never cancelled, and both keep setting the rotation of pendantImg.

Take an example. Attach at t0 and remove the view before the next frame. Today detach cancels null, the post then fires, and a 4000 ms loop from 0 to 10, 0, -10 and 0 degrees runs forever on a view that is no longer shown. After the change, detach drops the pending start. Even if the start still gets to run, it sees isAttachedToWindow() return false and does nothing. In the re-attach case today, two animators swing the image at once. After the change, the second attach replaces the queued start, and any animator that is left is cancelled before a new one is built.

I hold the start in a single Runnable field instead of posting a fresh lambda each time. removeCallbacks needs the same instance to match the queued start, and a new lambda would never match. I could rely only on the isAttachedToWindow guard. But removing the pending callback also keeps a stale start from running after a quick detach and re-attach, when the guard alone would pass. The guard stays as a second line of defence. Inside startPendantAnimation I cancel the previous animator through AnimatorUtils.cancelAnimator before building the new one. That helper is already called on a field that can be null, so it is probably null-safe. On detach I also set the field to null, so a later cancel does not touch an animator that is already dead.

Callers such as the fragment and activity code only construct the pendant and call attachToActivity or dismissWithFade. Those paths do not change. The comment on onAttachedToWindow says each attach overwrites the field. That is no longer the whole truth, so I reword it, and I extend the detach comment to mention the dropped start.

A test should attach and then detach before the main looper runs. After it idles, no animator should be running and the rotation of pendantImg should stay 0. A second test should attach, detach and attach in quick succession and check that only one animator is running.

@@ -102,11 +102,20 @@
     }
 
     private ValueAnimator animator;
+    // One instance, so a start that is still queued can be removed again.
+    private final Runnable startPendantRunnable = () -> startPendantAnimation();
     /**
      * The rotation pivot is the image's top centre, so the image swings as if hung from its top
      * edge; getWidth is only valid after layout, which is why this runs through post.
      */
     private void startPendantAnimation() {
+        // The view may have left the window before the posted start ran; a loop started now
+        // would never be cancelled, because onDetachedFromWindow has already passed.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Cancel a loop left from an earlier start so two animators never drive the rotation.
+        AnimatorUtils.cancelAnimator(animator);
         // 2. 设置旋转中心
         binding.pendantImg.setPivotX(binding.pendantImg.getWidth() / 2);
         binding.pendantImg.setPivotY(0);  // 顶部中心
@@ -128,15 +137,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers the start until after layout, so the pivot uses the real width. Each
-        // attach builds a new animator and overwrites the field.
-        post(() -> startPendantAnimation());
+        // Posting defers the start until after layout, so the pivot uses the real width. A start
+        // still pending from an earlier attach is dropped first, so only one is queued.
+        removeCallbacks(startPendantRunnable);
+        post(startPendantRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless loop so it does not keep running after the view leaves the window.
+        // Drops a start that has not run yet and stops the endless loop so it does not keep
+        // running after the view leaves the window.
+        removeCallbacks(startPendantRunnable);
         AnimatorUtils.cancelAnimator(animator);
+        animator = null;
     }
 }
